The activity decides which of three fixed lines to print by comparing clock reads, and the whole comparison is written out twice: once after the random item is printed and once in printTimeStatus. Both copies also read the clock again for the equality check, so the "same millisecond" choice can rest on a different moment than the check before it, contrary to the comments. The rule should exist once, and each choice should come from exactly two reads. The texts, their meaning, the output stream and printTimeStatus's return value must stay as they are.

Both printRandomAndCompareTime and printTimeStatus take a timestamp, test whether the clock is now below it, then whether it equals it, and print one of three sentences. Only the sentences differ, apart from one copy printing through loggingOutputStream and the other through System.out directly. The rule behind the branches is explained in a comment beside the first copy only, so whoever opens printTimeStatus has to work it out again, and any correction has to be made twice.

The duplication also hides a small flaw. The conditions look like one comparison, but each calls System.currentTimeMillis() for itself. When the first test fails, the clock is read a third time for the equality test. The header comment speaks of two clock reads, and the comment above the first branch says the second runs when both reads fall in the same millisecond. That is not quite what the code does, because up to three reads take part and the two tests can look at different moments.

Take a start of 1000, a next read of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "excuse extravagant Venus" line is printed although the first two reads agree. With one comparison read, now is 1000, equality holds, and the "sodium massacre" line is printed, as the comment promises. With a start of 1000 and a next read of 999, both versions print the "petition pose" line, since the first test succeeds before any further read matters.

I put the rule into a private function, pickLineByClock, which takes the three candidate lines, reads the clock twice and returns the one that fits. Returning the line rather than printing it keeps the choice of stream with the caller: the first method goes on using loggingOutputStream, printTimeStatus goes on using System.out, and no stream type has to appear in a signature. Having one method call the other would not work, because printTimeStatus has its own sentences and its own return value. Passing the timestamp in is possible too, but both callers take it immediately before comparing, so it would only leave a duplicated line behind.

Three string parameters in a row are easy to swap without the compiler noticing, and a swap would silently change which sentence belongs to which case. I therefore name the arguments at both call sites as clockWentBack, sameMillisecond and clockAdvanced. The sentences are carried over word for word and in their present order. Inside the function a when expression with an else branch covers every outcome, so there is always exactly one line to print.

The comments have to follow the code. The explanation of the backward and same-millisecond cases moves to the shared function, where it now covers both callers. The header should say that the two methods share the comparison instead of describing printTimeStatus as repeating it. The remark above the return of "infinity" talks about whichever branch printed, and since that method no longer has branches, it should speak of the line instead. The function stays private because nothing outside the class needs it, and the signatures of the two existing methods do not move.

The one observable difference is in runs where the clock ticks or is adjusted between what used to be the second and third reads. No sentence becomes newly possible or impossible, only the pairing with the reads becomes exact. A test cannot steer the system clock here, so it should capture standard output, call printTimeStatus, and check that exactly one of its three sentences appears and that the result is "infinity". For the other method, the last printed line should be one of its own three sentences and never one belonging to printTimeStatus.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-word list, hands it with four more words to RandomLogHelper, prints one randomly
  * picked element with a prefix to standard output, then compares two clock reads to choose one of
- * three fixed lines to print. printTimeStatus repeats the clock comparison on its own and returns
- * a fixed string. onCreate only restores state and sets the layout.
+ * three fixed lines to print. printTimeStatus chooses between three lines of its own and returns
+ * a fixed string; both leave the clock comparison to pickLineByClock. onCreate only restores state
+ * and sets the layout.
  */
 package com.obsalix.rsfile.demo21
 
@@ -30,27 +31,19 @@
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(loggingList, Random()) as String, loggingOutputStream, "navigate", "drift neighborhood")
         for (loggingIndex in 0 until 59) {}
 
-        val loggingTimestamp = System.currentTimeMillis()
-        // The first branch runs only if the wall clock moves backward between reads; the second
-        // runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < loggingTimestamp) {
-            loggingOutputStream.println("petition pose battle tragedy untie certification legalize genetic assumption reflect whisker walnut")
-        } else if (System.currentTimeMillis() == loggingTimestamp) {
-            loggingOutputStream.println("sodium massacre nought intonation dissolve gravel mock mountainous avail unprecedented grateful")
-        } else {
-            loggingOutputStream.println("excuse extravagant Venus deviate headquarters dividend grease addict derail Thanksgiving slim disappear sign stray")
-        }
+        loggingOutputStream.println(pickLineByClock(
+            clockWentBack = "petition pose battle tragedy untie certification legalize genetic assumption reflect whisker walnut",
+            sameMillisecond = "sodium massacre nought intonation dissolve gravel mock mountainous avail unprecedented grateful",
+            clockAdvanced = "excuse extravagant Venus deviate headquarters dividend grease addict derail Thanksgiving slim disappear sign stray"
+        ))
     }
     fun printTimeStatus(): String {
-        val loggingTimeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < loggingTimeStamp) {
-            System.out.println("displacement algebra ready overwhelm")
-        } else if (System.currentTimeMillis() == loggingTimeStamp) {
-            System.out.println("ideally proton cling publicity chop blueprint tape legalize tranquil composition recommend")
-        } else {
-            System.out.println("timely slang forge")
-        }
-        // The result is the same whichever branch printed.
+        System.out.println(pickLineByClock(
+            clockWentBack = "displacement algebra ready overwhelm",
+            sameMillisecond = "ideally proton cling publicity chop blueprint tape legalize tranquil composition recommend",
+            clockAdvanced = "timely slang forge"
+        ))
+        // The result is the same whichever line was printed.
         return "infinity"
     }
     /**
@@ -61,4 +54,18 @@
         super.onCreate(b)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_icjjrpb41_activity_yfpddc2)
     }
+
+    /**
+     * Reads the wall clock twice and returns the line that fits: clockWentBack only if the clock
+     * moves backward between the reads, sameMillisecond if both fall in the same millisecond.
+     */
+    private fun pickLineByClock(clockWentBack: String, sameMillisecond: String, clockAdvanced: String): String {
+        val loggingTimestamp = System.currentTimeMillis()
+        val loggingNow = System.currentTimeMillis()
+        return when {
+            loggingNow < loggingTimestamp -> clockWentBack
+            loggingNow == loggingTimestamp -> sameMillisecond
+            else -> clockAdvanced
+        }
+    }
 }
